Freeze, update and unfreeze requests are meant to be refused with a clear validation message when the reason type or state does not exist. Today an unknown name never reaches that message and surfaces as a raw IllegalArgumentException. A timed freeze whose end date lies before its start date is accepted and saved, although it can never cover any time.

Unknown names should get the existing "does not exist" validation messages in all three operations. A timed freeze that ends before it starts should be refused as a validation error. Create and update should follow one set of rules, so they cannot drift apart.

The checks on reason type and state are written as though an unknown name produced null. Both createAccountFreeze and updateAccountFreeze compare ReasonType.valueOf(...) with null and then throw a GoaValidateException saying 账号冻结类型不存在. The valueOf of a Java enum never returns null: it either finds the constant or throws IllegalArgumentException. So the null comparison is always false when it is reached, and the message written for this case cannot come out.

The state check has the same flaw in three places: the permanent branch of create, the same branch of update, and accountUnFreeze. There the condition also tests for WRITTENOFF, and that half does work. The result is that 状态不存在 appears for a state that does exist but is not allowed, and never for a state that really does not exist.

Take a create request with an account id, a reason type of NO_SUCH_REASON and the forever flag set to false. Under the present lines the blank check passes, valueOf throws IllegalArgumentException, and the caller gets an exception whose text talks about an enum constant. Under the new lines the lookup yields null, and the caller gets a GoaValidateException with 账号冻结类型不存在, which is what the author evidently intended.

The dates have a gap of their own. The start is widened to 00:00:00 and the end to 23:59:59, each is put on the entity, and nothing compares them. A timed request from 2024-05-10 to 2024-05-01 therefore becomes a freeze starting on 10 May at 00:00:00 and ending on 1 May at 23:59:59, and goes to the repository as it stands. With the new lines the same request stops with 冻结结束日期不能早于冻结开始日期 before the repository is called.

The timed branch also holds a leftover that hints at unfinished work: after refusing a null start time, its else part asks again whether the start time is null and does nothing. That inner condition can never be true. I remove it, because it suggests a date check that is not there, and the real comparison needs parsed dates rather than the raw strings available at that point.

Each of these faults sits in update as well as in create, because update carries its own full copy of the checks and of the conversion. Fixing both copies by hand would work today and leave the next rule to be written twice. I would rather have the existing create code become the single checking step and the single conversion step, with both public methods calling them and differing only in the repository call. The bodies already agree step for step, so joining them changes no result by itself.

For the lookup I use EnumUtils.getEnum from commons-lang3, which the class already relies on for StringUtils. It returns null for a name it does not know, and that fits the way these checks are phrased. Catching IllegalArgumentException around valueOf would also do, but it uses an exception for an ordinary answer. Matching stays exact, so every name that is accepted today is still accepted, and no case folding or trimming creeps in.

The lookup with its refusal goes into one small method per enum, and both the checks and the conversion use them. This matters for one path the checks do not cover. A timed freeze may carry a state, which is optional and not looked at during checking, but the conversion does turn it into an enum value when it is not blank. An unknown name there throws IllegalArgumentException today; with the shared lookup it gives 状态不存在 instead.

I deliberately keep one asymmetry on that same path. A timed freeze with the state WRITTENOFF passes today, since only the permanent branch and the unfreeze operation refuse that value. Whether it should pass is a business question these lines do not answer, so the conversion uses the plain lookup, while the stricter state check, which refuses blank, unknown and WRITTENOFF, serves only the two places that already had it.

The date comparison belongs right after the end date is parsed, inside the conversion. Comparing earlier would mean parsing the strings twice or trusting their text order, and the text order fails for loosely written dates such as 2024-5-9 against 2024-5-10, which the format accepts. Because the start is held in a variable that is only assigned when a start string exists, it now needs an initial null. For a timed freeze it is always set by then, as the checks have refused a missing start and a malformed one has already failed to parse.

I limit the comparison to timed freezes. A permanent freeze does not demand dates, yet any dates sent with it are copied, and refusing them now would turn away requests that are saved today for a reason nobody asked for. Equal days remain valid, since 2024-05-10 as both start and end gives 00:00:00 to 23:59:59 on that day, and the end is not before the start. A missing end date skips the comparison entirely.

The order of failures stays the same. Account id, reason type, the forever flag and the field it demands are still checked in that sequence, a badly formatted date still ends in the GoaSystemException that asks for yyyy-MM-dd, and an unknown state on a timed freeze is still noticed only after the dates are parsed. I leave the handling of empty date strings alone: they end in that same format error now, and they will continue to do so.

AccountService calls createAccountFreeze and accountUnFreeze, and those signatures do not change. The one thing a caller could notice is the exception type for unknown names and the new refusal of reversed dates. Both the old and the new exceptions are unchecked, as the methods declare none, so transactional rollback should behave alike by default. If some handler elsewhere turns IllegalArgumentException into a response for these requests, it probably becomes idle here, and that is worth a quick check.

Tests should mock the repository and run the same cases through create and update: an unknown reason type, an unknown state on a permanent freeze, an unknown state on a timed one, and reversed dates, each expecting a GoaValidateException with its exact message and no repository call. Unfreeze needs the unknown state and WRITTENOFF cases. On the accepting side I would pin a same-day timed freeze, one without an end date, a permanent one with reversed dates, and a timed one with WRITTENOFF, so that the limits I have chosen are held on purpose.

@@ -4,7 +4,8 @@
  * transaction. Create and update share the same checks and the same conversion: properties are
  * copied, the date strings are cut to their day part and widened to whole days, and the account
  * id, reason type and state strings become an Account reference and enum values. Unfreeze checks
- * only the account id and state before copying.
+ * only the account id and state before copying. An unknown reason type or state name, and a timed
+ * freeze that ends before it starts, are refused with a GoaValidateException.
  */
 package com.mirario.goa.account.service;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,15 @@
 	 */
 	@Transactional
 	public void createAccountFreeze(AccountFreezeModel accountFreezeModel) {
+		checkFreezeRequest(accountFreezeModel);
+		accountFreezeRepository.createAccountFreeze(toAccountFreeze(accountFreezeModel));
+	}
+	
+	/**
+	 * The checks that create and update share. The order of the two dates is checked later, in
+	 * toAccountFreeze, once both are parsed.
+	 */
+	private void checkFreezeRequest(AccountFreezeModel accountFreezeModel) {
 		// 校验
 		if (accountFreezeModel != null) {
 			// Checks run in a fixed order and stop at the first failure, each as a
@@ -56,9 +67,7 @@
 			if (StringUtils.isBlank(accountFreezeModel.getReasonType())) {
 				throw new GoaValidateException("账号冻结类型不能为空");
 			} else {
-				if (ReasonType.valueOf(accountFreezeModel.getReasonType()) == null) {
-					throw new GoaValidateException("账号冻结类型不存在");
-				}
+				parseReasonType(accountFreezeModel.getReasonType());
 			}
 			// The flag picks the required field: a timed freeze (false) needs a start time, a
 			// permanent one (true) needs a state, and a state of WRITTENOFF is refused with the
@@ -69,19 +78,9 @@
 				if (!accountFreezeModel.getIsForever()) {
 					if (accountFreezeModel.getFreezeStartTime() == null) {
 						throw new GoaValidateException("冻结开始日期不能为空");
-					}else {
-						if (accountFreezeModel.getFreezeStartTime() == null) {
-
-						}
 					}
 				} else {
-					if (StringUtils.isBlank(accountFreezeModel.getState())) {
-						throw new GoaValidateException("状态不能为空");
-					} else {
-						if (AccountState.valueOf(accountFreezeModel.getState()) == null || accountFreezeModel.getState().equals(AccountState.WRITTENOFF.name())) {
-							throw new GoaValidateException("状态不存在");
-						}
-					}
+					checkState(accountFreezeModel.getState());
 				}
 			}
 			
@@ -90,7 +89,13 @@
 		}else {
 			throw new GoaValidateException("参数属性不能为空！");
 		}
-		
+	}
+	
+	/**
+	 * Converts a request that passed checkFreezeRequest into the entity that create and update
+	 * hand to the repository.
+	 */
+	private AccountFreeze toAccountFreeze(AccountFreezeModel accountFreezeModel) {
 		// The copy runs first; the steps below then set the date, account, reason type and state
 		// fields from the model's strings.
 		AccountFreeze accountFreeze = new AccountFreeze();
@@ -109,7 +114,7 @@
 		// The start gets 00:00:00 and the end 23:59:59 appended, so the freeze covers both
 		// boundary days in full; the same day given as start and end spans that whole day.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        Date freezeStartTime;
+        Date freezeStartTime = null;
 		try {
 			if (freezeStartTimeStr != null) {
 			    freezeStartTime = sdf.parse(freezeStartTimeStr + " 00:00:00");
@@ -118,6 +123,11 @@
 			// A null end date skips parsing, so no end time is set here.
 			if (freezeEndTimeStr != null) {
 	            Date freezeEndTime = sdf.parse(freezeEndTimeStr + " 23:59:59");
+	            // A timed freeze always has a start by now; dates sent with a permanent one are
+	            // not compared.
+	            if (!accountFreezeModel.getIsForever() && freezeEndTime.before(freezeStartTime)) {
+	                throw new GoaValidateException("冻结结束日期不能早于冻结开始日期");
+	            }
 	            accountFreeze.setFreezeEndTime(freezeEndTime);
 			}
 		} catch (ParseException e) {
@@ -128,12 +138,12 @@
 		
 		// The account is referenced by id only, through a new Account built from it.
 		accountFreeze.setAccount(new Account(accountFreezeModel.getAccountId()));
-		accountFreeze.setReasonType(ReasonType.valueOf(accountFreezeModel.getReasonType()));
+		accountFreeze.setReasonType(parseReasonType(accountFreezeModel.getReasonType()));
 		// State is optional for timed freezes, so it is converted only when present.
 		if (StringUtils.isNotBlank(accountFreezeModel.getState())) {
-			accountFreeze.setState(AccountState.valueOf(accountFreezeModel.getState()));
-		}
-		accountFreezeRepository.createAccountFreeze(accountFreeze);
+			accountFreeze.setState(parseState(accountFreezeModel.getState()));
+		}
+		return accountFreeze;
 	}
 	
 	
@@ -142,83 +152,8 @@
 	 */
 	@Transactional
 	public void updateAccountFreeze(AccountFreezeModel accountFreezeModel) {
-		// 校验
-		if (accountFreezeModel != null) {
-			// Same checks, in the same order and with the same messages, as createAccountFreeze.
-			if (StringUtils.isBlank(accountFreezeModel.getAccountId())) {
-				throw new GoaValidateException("人员账号不能为空");
-			}
-			if (StringUtils.isBlank(accountFreezeModel.getReasonType())) {
-				throw new GoaValidateException("账号冻结类型不能为空");
-			} else {
-				if (ReasonType.valueOf(accountFreezeModel.getReasonType()) == null) {
-					throw new GoaValidateException("账号冻结类型不存在");
-				}
-			}
-			if (accountFreezeModel.getIsForever() == null) {
-				throw new GoaValidateException("账户是否长期冻结不能为空");
-			}else {
-				if (!accountFreezeModel.getIsForever()) {
-					if (accountFreezeModel.getFreezeStartTime() == null) {
-						throw new GoaValidateException("冻结开始日期不能为空");
-					}else {
-						if (accountFreezeModel.getFreezeStartTime() == null) {
-
-						}
-					}
-				} else {
-					if (StringUtils.isBlank(accountFreezeModel.getState())) {
-						throw new GoaValidateException("状态不能为空");
-					} else {
-						if (AccountState.valueOf(accountFreezeModel.getState()) == null || accountFreezeModel.getState().equals(AccountState.WRITTENOFF.name())) {
-							throw new GoaValidateException("状态不存在");
-						}
-					}
-				}
-			}
-			
-			
-			
-		}else {
-			throw new GoaValidateException("参数属性不能为空！");
-		}
-		
-		// Conversion matches createAccountFreeze step for step; only the repository call at the
-		// end differs.
-		AccountFreeze accountFreeze = new AccountFreeze();
-		// 属性拷贝
-		BeanUtils.copyProperties(accountFreezeModel, accountFreeze);
-		String freezeStartTimeStr = accountFreezeModel.getFreezeStartTime();
-		String freezeEndTimeStr = accountFreezeModel.getFreezeEndTime();
-		if (freezeStartTimeStr != null && freezeStartTimeStr.length() > 10) {
-			freezeStartTimeStr = freezeStartTimeStr.substring(0, 10);
-		}
-		if (freezeEndTimeStr != null && freezeEndTimeStr.length() > 10) {
-			freezeEndTimeStr = freezeEndTimeStr.substring(0, 10);
-		}
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-        Date freezeStartTime;
-		try {
-			if (freezeStartTimeStr != null) {
-			    freezeStartTime = sdf.parse(freezeStartTimeStr + " 00:00:00");
-			    accountFreeze.setFreezeStartTime(freezeStartTime);
-			}
-			if (freezeEndTimeStr != null) {
-	            Date freezeEndTime = sdf.parse(freezeEndTimeStr + " 23:59:59");
-	            accountFreeze.setFreezeEndTime(freezeEndTime);
-			}
-		} catch (ParseException e) {
-			throw new GoaSystemException("日期格式不正确,请按照[yyyy-MM-dd]格式输入");
-		}
-		
-		accountFreeze.setAccount(new Account(accountFreezeModel.getAccountId()));
-		accountFreeze.setReasonType(ReasonType.valueOf(accountFreezeModel.getReasonType()));
-		if (StringUtils.isNotBlank(accountFreezeModel.getState())) {
-			accountFreeze.setState(AccountState.valueOf(accountFreezeModel.getState()));
-		}
-		// Hands the converted entity to the repository's update.
-		accountFreezeRepository.updateAccountFreeze(accountFreeze);
-
+		checkFreezeRequest(accountFreezeModel);
+		accountFreezeRepository.updateAccountFreeze(toAccountFreeze(accountFreezeModel));
 	}
 	
 	/** 
@@ -233,13 +168,7 @@
 			if (StringUtils.isBlank(accountFreezeModel.getAccountId())) {
 				throw new GoaValidateException("人员账号不能为空");
 			}
-			if (StringUtils.isBlank(accountFreezeModel.getState())) {
-				throw new GoaValidateException("状态不能为空");
-			} else {
-				if (AccountState.valueOf(accountFreezeModel.getState()) == null || accountFreezeModel.getState().equals(AccountState.WRITTENOFF.name())) {
-					throw new GoaValidateException("状态不存在");
-				}
-			}
+			checkState(accountFreezeModel.getState());
 
 		}else {
 			throw new GoaValidateException("参数属性不能为空！");
@@ -251,8 +180,43 @@
 		// 属性拷贝
 		BeanUtils.copyProperties(accountFreezeModel, accountFreeze);
 		accountFreeze.setAccount(new Account(accountFreezeModel.getAccountId()));
-		// The state was checked as non-blank above, so valueOf always receives a name here.
-		accountFreeze.setState(AccountState.valueOf(accountFreezeModel.getState()));
+		// The state was checked above, so the lookup always finds a value here.
+		accountFreeze.setState(parseState(accountFreezeModel.getState()));
 		accountFreezeRepository.accountUnFreeze(accountFreeze);
 	}
+	
+	/**
+	 * Refuses a blank state, an unknown one and WRITTENOFF, the last two with the same message.
+	 */
+	private void checkState(String state) {
+		if (StringUtils.isBlank(state)) {
+			throw new GoaValidateException("状态不能为空");
+		}
+		if (parseState(state) == AccountState.WRITTENOFF) {
+			throw new GoaValidateException("状态不存在");
+		}
+	}
+	
+	/**
+	 * Looks up a state by its exact name. EnumUtils gives null for an unknown name, where valueOf
+	 * would throw an IllegalArgumentException.
+	 */
+	private AccountState parseState(String state) {
+		AccountState accountState = EnumUtils.getEnum(AccountState.class, state);
+		if (accountState == null) {
+			throw new GoaValidateException("状态不存在");
+		}
+		return accountState;
+	}
+	
+	/**
+	 * Looks up a reason type by its exact name, in the same way as parseState.
+	 */
+	private ReasonType parseReasonType(String reasonTypeName) {
+		ReasonType reasonType = EnumUtils.getEnum(ReasonType.class, reasonTypeName);
+		if (reasonType == null) {
+			throw new GoaValidateException("账号冻结类型不存在");
+		}
+		return reasonType;
+	}
 }
